Binding an EditText to a second field lets the first binding leak into it. The earlier callback stays attached, so showing the new field's value overwrites the old field and reports an edit nobody made. The old length limit can also cut the new value short. When the new field is read-only, the old limit and input type stay as well, and the enter-key option of an earlier field can linger too. Make binding replace whatever an earlier binding left on the view, while keeping settings that other code has changed since. Callers that already detach the returned watcher must keep working.

Both setEditableText and bindEditableField start with setText(editable.textValue). On a fresh view that is harmless, because the watcher is attached later. On a view that is already bound, the earlier watcher is still attached when setText runs, and the platform reports a programmatic setText to watchers in the same way as typing. The earlier watcher therefore runs onTextEdited with its own field, so it writes the new field's text into the old field and calls the old onFieldUpdated.

With bindEditableField, a caller can avoid this by keeping the returned watcher and removing it before the next call. With setEditableText it cannot, because that function drops the watcher, as its own comment says. Nothing else lets a caller reach it, since EditText has no getter for its text listeners. The cause is that the view has no record of its current binding, so a new binding cannot undo the old one.

The watcher is not the only leftover. When the field is editable, applyEditability also sets the input type and the length limit. An InputFilter.LengthFilter applies to setText as well as to typing, and the new limit is only installed after the new text has gone in. A second binding therefore passes its value through the limit of the first.

Take a field holding "Oslo" with maxLength 5, followed on the same view by a field holding "Rotterdam" with maxLength 20. Under the present code the second setText runs with the 5-character filter, so the view shows "Rotte". The first field's watcher then stores "Rotte" in place of "Oslo" and its callback fires. After that the limit becomes 20 and a second watcher joins the first, so every later keystroke goes to both fields.

With the earlier binding released first, the same sequence behaves as two separate bindings should. The first watcher is gone and the 5-character filter is removed before setText, so the view shows all nine characters of "Rotterdam". The first field still holds "Oslo" and its callback stays silent. The new limit of 20 and one new watcher then go on as usual.

Read-only fields suffer in a different way. The else branch of applyEditability only sets isEnabled to false, so a read-only field inherits the limit and the input type of whatever was bound before it. An input type that masks its text would mask the read-only value too. The enter-key option lingers even between editable fields: validation type 4 sets IME_FLAG_NO_ENTER_ACTION, but no branch clears it for a field with another validation type.

The rule I want is that binding a used view gives the same watcher, limit, input type and enter-key option as binding a fresh one. Merely moving setMaxLength ahead of setText would not achieve that. It would do nothing for read-only fields, and it would start cutting an initial value that exceeds its own field's limit, which is shown whole today on a view without a filter. I would rather record what a binding overwrites and put it back before the next one begins.

That record has to live with the view. A global map from views to watchers would be awkward, because each watcher refers to its own view, so even weak keys would keep the views alive. A keyed view tag has the right lifetime, as the view and its binding become unreachable together. The unkeyed tag may well be in use by a caller, so I leave it alone. Keyed tags need a key shaped like a resource id, and a constant with package byte 0x50 satisfies that while staying apart from the platform's 0x01 and the usual app value of 0x7f.

The binding itself can be the TextWatcher. FieldBinding takes over what onTextEdited does: it reads editText.text, stores it in the field and then notifies. It also holds two snapshots of the input type, IME options and length filters, one taken before the field is applied and one taken after. bindEditableField can go on returning a TextWatcher, so its signature does not change.

Two snapshots are needed because other code may have changed the view between bindings. If a caller sets its own IME options or length limit after binding, blindly restoring the older state would discard that choice. Release therefore compares each setting with its value while bound and restores it only if the two still match. The length filters of both snapshots are compared as lists. LengthFilter does not define its own equality, so a limit installed later by someone else counts as different even when its number is the same.

Order matters inside release. Putting the input type back can switch the view between single-line and multi-line, and the platform may set the text again when it does so. If the watcher were still attached at that point, the restoring step would itself look like an edit, so the watcher is removed first. For the same kind of reason, both bind functions have to release the old binding before their setText call.

A caller that already removes the returned watcher keeps working. Removing a listener that is no longer registered does nothing, so the later release only has the settings left to restore. One difference is visible to callers that rebind without detaching: the previous onFieldUpdated is no longer called during the second binding or for later edits. That also holds when the same field is bound again, where today the field receives its own value back and the callback runs without any typing.

setMaxLength needs a small split, because restoring has to put back a list of existing filters rather than a number. A private helper can drop the current length filters, keep the others and append the given ones. setMaxLength then passes one new LengthFilter for a positive maxLength and an empty list for 0 or below. Its result is the same as now, including the place of the limit after the other filters. The hint stays outside this work, since a caller may set it independently when includeHint is false.

Tests should bind one view to two fields through each public function and check that the first field's value and callback are untouched, both by the second binding and by typing afterwards. The "Oslo" and "Rotterdam" pair covers the limit. Further cases should bind a read-only field after an editable one on a view that starts with its own length filter, and a field of another validation type after one of type 4, expecting the starting settings back in both. A last case should change the IME options between two bindings and check that the change survives when the second field is not of validation type 4.

@@ -1,9 +1,10 @@
 /*
  * Binds EditText views to IEditableAsText fields. The field's text, hint, editability, input type
  * and length limit go into the view, and each later edit is written back to the field before
- * onFieldUpdated is called. Both bind functions set the text before attaching a watcher, so the
- * initial value does not count as an edit. Watchers are only ever added here, so callers keep the
- * returned watcher to detach it before rebinding.
+ * onFieldUpdated is called. Both bind functions first release the view's previous binding, and set
+ * the text before attaching a watcher, so the initial value does not count as an edit of either
+ * field. The view keeps its current binding in a tag, so callers need the returned watcher only to
+ * stop the write-back without rebinding.
  */
 package app.util
 
@@ -20,6 +21,7 @@
  * show the keyboard on focus.
  */
 fun EditText.setEditableText(editable: IEditableAsText, autoSelect: Boolean, includeHint: Boolean, onFieldUpdated: () -> Unit) {
+    releaseFieldBinding()
     setText(editable.textValue)
 
     if (includeHint) {
@@ -40,10 +42,14 @@
     var watcher: TextWatcher? = null
     if (isEditable) {
         isEnabled = true
+        val setupBefore = currentInputSetup()
         setInputTypeAndValidation(editable.textValidationType(), editable.getInputType())
         setMaxLength(editable.maxLength)
 
-        watcher = addTextChangeListener { onTextEdited(editable, this, onFieldUpdated, newText = it) }
+        val binding = FieldBinding(this, editable, onFieldUpdated, setupBefore, currentInputSetup())
+        addTextChangedListener(binding)
+        setTag(FIELD_BINDING_TAG, binding)
+        watcher = binding
     } else {
         isEnabled = false
     }
@@ -55,6 +61,7 @@
                                forceDisable: Boolean = false,
                                includeHint: Boolean = false) : TextWatcher? {
     var watcher: TextWatcher? = null
+    releaseFieldBinding()
     setText(editable.textValue)
 
     if (includeHint) {
@@ -76,7 +83,8 @@
 private fun EditText.setInputTypeAndValidation(validationType: Int, inputType: Int) {
     setInputType(inputType)
 
-    // Validation type 4 keeps the enter key from triggering the editor action
+    // Validation type 4 keeps the enter key from triggering the editor action. Other types set no
+    // options here; releasing the binding puts the earlier ones back.
     val isTextValidationTypeEditable = validationType == 4;
     if (isTextValidationTypeEditable) {
         setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)
@@ -84,15 +92,17 @@
 }
 
 fun EditText.setMaxLength(maxLength: Int) {
-    val lengthFilters = filters.toMutableList()
-
-    // Old length filters are dropped first so that repeated calls do not stack limits. A maxLength
-    // of 0 or below leaves no limit, and other filters are kept.
-    lengthFilters.removeAll { it.isLengthFilter() }
-    if (maxLength > 0) {
-        lengthFilters.add(InputFilter.LengthFilter(maxLength))
-    }
-    filters = lengthFilters.toTypedArray()
+    // A maxLength of 0 or below leaves no limit.
+    val lengthFilters: List<InputFilter> =
+        if (maxLength > 0) listOf(InputFilter.LengthFilter(maxLength)) else emptyList()
+    replaceLengthFilters(lengthFilters)
+}
+
+private fun EditText.replaceLengthFilters(lengthFilters: List<InputFilter>) {
+    // Old length filters are dropped first so that repeated calls do not stack limits. Other
+    // filters are kept.
+    val otherFilters = filters.filterNot { it.isLengthFilter() }
+    filters = (otherFilters + lengthFilters).toTypedArray()
 }
 
 private fun InputFilter.isLengthFilter(): Boolean {
@@ -131,13 +141,57 @@
     }
 }
 
-private fun onTextEdited(textAsInput: IEditableAsText,
-                         editText: EditText,
-                         notifyUpdated: () -> Unit,
-                         newText: String) {
-    // Reads the view's current text rather than newText; after a change both hold the same string.
-    textAsInput.setTextValue(editText.text.toString())
-    notifyUpdated()
+// Keyed tags need a key shaped like a resource id. The package byte 0x50 keeps this one apart from
+// the ids of the platform (0x01) and of the app (0x7f).
+private const val FIELD_BINDING_TAG = 0x50000001
+
+/**
+ * The input settings of a view that binding an editable field overwrites.
+ */
+private class InputSetup(val inputType: Int, val imeOptions: Int, val lengthFilters: List<InputFilter>)
+
+private fun EditText.currentInputSetup() =
+    InputSetup(inputType, imeOptions, filters.filter { it.isLengthFilter() })
+
+private fun EditText.releaseFieldBinding() {
+    val binding = getTag(FIELD_BINDING_TAG) as? FieldBinding ?: return
+    setTag(FIELD_BINDING_TAG, null)
+    binding.release()
+}
+
+/**
+ * Writes each edit of the view back to the field until the binding is released.
+ */
+private class FieldBinding(private val editText: EditText,
+                           private val editable: IEditableAsText,
+                           private val onFieldUpdated: () -> Unit,
+                           private val setupBefore: InputSetup,
+                           private val setupWhileBound: InputSetup) : TextWatcher {
+    override fun afterTextChanged(s: Editable) {
+        editable.setTextValue(editText.text.toString())
+        onFieldUpdated()
+    }
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Puts back the settings from before the binding, except those changed by others since.
+     */
+    fun release() {
+        // The watcher goes first, so that restoring the settings cannot count as an edit.
+        editText.removeTextChangedListener(this)
+
+        val setupNow = editText.currentInputSetup()
+        if (setupNow.lengthFilters == setupWhileBound.lengthFilters) {
+            editText.replaceLengthFilters(setupBefore.lengthFilters)
+        }
+        if (setupNow.inputType == setupWhileBound.inputType) {
+            editText.setInputType(setupBefore.inputType)
+        }
+        if (setupNow.imeOptions == setupWhileBound.imeOptions) {
+            editText.setImeOptions(setupBefore.imeOptions)
+        }
+    }
 }
 
 fun EditText.addTextChangeListener(onChanged: (String) -> Unit) =
